Saving a filled-in form PDF overwrites the stored file in place, so a save that fails partway destroys the last good copy and leaves a truncated document under the form's name. A save should replace the stored file only once the new document is completely written. A failed save should keep the earlier file, leave no stray output behind and still raise an error.

`run()` takes the loaded document from `pdfViewer`, reads the form's `fileName` and calls `openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates an existing file as soon as it is opened, before `pdfDoc.C` has produced a single byte. The `use` block guarantees that the stream is closed if saving throws, but closing does not bring the old content back. The cause is that the destination doubles as the working file.

Suppose `inspection.pdf` already holds 40 KB and `pdfDoc.C` throws after writing 10 KB to the stream. Under the present lines the exception propagates and `inspection.pdf` is left with 10 KB of an unfinished PDF. With the new lines those 10 KB go to `inspection.pdf.partial`, which is deleted in `finally`, and `inspection.pdf` still has its 40 KB when the same exception reaches the caller. When the save succeeds, the partial file is renamed over `inspection.pdf`, so the result has the same name and location as today.

I considered `AtomicFile` from the platform, but its `finishWrite` only logs a failed rename, so a lost save would look like a successful one. Writing through `openFileOutput` and calling `renameTo` myself keeps the private file mode and lets me throw an `IOException` when the replacement does not happen. Both files sit in the same directory, so the rename stays on one file system. I don't force a sync to disk, because `pdfDoc.C` may close the stream itself and a sync on a closed descriptor would then fail. This therefore covers exceptions and a killed process, not a power cut.

The file name can be null, because it is read through safe calls. Today that null goes straight to `openFileOutput`, which throws. Building the partial name directly from a null would instead produce a file called `null.partial`, so I resolve the destination with `getFileStreamPath(fileName)` first, and a null still fails before anything is written. If the process is killed midway, the partial file stays behind, but the next save of the same form truncates and reuses it because its name is fixed. Two simultaneous saves of one form would still collide, as they do now. A name within eight bytes of the file system's length limit would no longer fit with the suffix, which I accept. Any code that lists the private files directory should be checked, since it could briefly see the extra name.

Tests should pin down four cases: a successful save replaces the old content and leaves no partial file; a `pdfDoc.C` that throws after some output leaves the old bytes untouched, removes the partial file and passes on the same exception; a first save that fails leaves no file at all under the form's name; and with no document loaded, nothing is created. The comment about `use` also needs rewording, because closing the stream now matters for the rename as well.

@@ -19,6 +19,8 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.ui.feature.messages.MessageListFragment
 import io.getstream.chat.android.ui.feature.messages.list.MessageListView
+
+import java.io.IOException
 
 import rg.k_2
 
@@ -83,17 +85,31 @@
         return "CaptureCompleteFuture"
     }
 
+    /**
+     * Saves the loaded document under the form's file name. The output goes to a partial file that
+     * takes over the name only once it is complete, so a failed save keeps the earlier file.
+     */
     override fun run() {
         val activity = target as FormDetailActivity
-        // Returns without writing when no document is loaded; use closes the stream even if saving
-        // throws.
+        // Returns without writing when no document is loaded.
         val pdfDoc = activity.binding.pdfViewer.doc ?: return
         val fileName = activity.viewModel.formDetail.d()?.form?.fileName
 
-        val fileOutputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE)
+        // Resolved first so that a missing file name fails before anything is written.
+        val savedFile = activity.getFileStreamPath(fileName)
+        val partialName = "${savedFile.name}.partial"
 
-        fileOutputStream?.use { os ->
-            pdfDoc.C(os, SDFDoc.a_2.NO_FLAGS)
+        try {
+            // use closes the stream before the rename, and also if saving throws.
+            activity.openFileOutput(partialName, Context.MODE_PRIVATE).use { os ->
+                pdfDoc.C(os, SDFDoc.a_2.NO_FLAGS)
+            }
+            if (!activity.getFileStreamPath(partialName).renameTo(savedFile)) {
+                throw IOException("Could not replace ${savedFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            activity.deleteFile(partialName)
         }
     }
 }
